The liked works grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover becomes huge and only a few works fit on screen. The grid should use the extra room: three columns from 600 dp of width and four from 800 dp up. Narrower windows must keep today's two columns.

The number of columns is a single constant, SPAN_COUNT = 2. It goes into the GridLayoutManager and again into the GridSpacingItemDecoration, so nothing about the device or window affects the layout. That suits a phone held upright, but the width of a cell grows directly with the window. At 411 dp each column gets a little over 200 dp before spacing. At 1280 dp it gets about 640 dp, so a tablet shows the same two works per row, just much larger.

I want the count to follow the window width, with the present value as the floor. The rule is one column for every full 200 dp, held between two and four. I read the width from resources.configuration.screenWidthDp because it describes the window the app has been given, which matters in split screen, and because it is known before the RecyclerView is measured. Another route would be a column argument on newInstance, since the fragment already takes its settings that way. But the host calls it with a position, a wsid and an isSelfFragment flag, and it has no better knowledge of the right count than the fragment does. Leaving that signature alone means the call keeps working untouched.

Some values show the effect. At 411 dp the grid has two columns now, and 411 / 200 in integer division is 2, so nothing changes. At 673 dp it has two now and gets three. At 1280 dp the division gives 6, and the upper bound brings that down to four. A narrow split-screen window of 320 dp divides to 1, and the lower bound lifts it back to two. An undefined width, which the platform reports as 0, also ends at two.

The layout manager and the spacing decoration must agree on the count, otherwise the 8 dp gaps would be worked out for the wrong number of columns. I therefore compute it once at the top of initRecyclerView and pass the same value to both. The full-width view types 2, 3 and 4 are described as spanning spanCount, so they should need no new logic, but the remark that this equals 2 stops being true and has to go, as does the file header's mention of a two-column grid.

The count is fixed when the list is set up. A rotation that recreates the activity probably runs that setup again and picks a new count; if the host handles configuration changes itself, the old count would stay until the view is rebuilt, which still has to be checked. It also needs checking that MineMediaAdapter does not size covers from half the screen width. A test should pin the boundaries: 599 dp gives two, 600 gives three, 799 gives three, 800 gives four, and anything wider stays at four.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's liked media works as a two-column grid, fed by UserWorksViewModel in its
+ * Shows one user's liked media works as a grid of 2 to 4 columns, fed by UserWorksViewModel in its
  * PAGER_LIKE mode. The arguments from newInstance (pager position, wsid, isMe) are copied into the
  * view model before the first initData call. Data, empty, load-complete and error LiveData each
  * update the refresh layout and the adapter, and they tell the host through
@@ -56,7 +56,13 @@
         private const val KEY_WSID = "key_wsid"
         private const val KEY_IS_ME = "key_is_me"
         private const val ME_LIKE = "me_like"
-        private const val SPAN_COUNT = 2
+
+        // Phones in portrait get the minimum; wider windows gain columns up to the maximum.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
 
         // Packs the three values into the arguments Bundle, which the lazy properties below read
         // back.
@@ -269,12 +275,22 @@
         }
     }
 
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, 411 dp gives 2 columns, 673 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun calculateSpanCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     private fun initRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
+        // The layout manager and the spacing decoration must use the same column count.
+        val columnCount = calculateSpanCount()
         val gridLayoutManager =
-            GridLayoutManager(requireContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-        // View types 2, 3 and 4 span the full row, which is spanCount, or 2 here. Every other type
-        // takes one column.
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        // View types 2, 3 and 4 span the full row, which is spanCount. Every other type takes one
+        // column.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 when (mMineMediaAdapter.getItemViewType(position)) {
@@ -288,7 +304,7 @@
         }
         // Item animations are off, so rows are replaced without animation when data changes.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, getDp(8), false))
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, getDp(8), false))
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = mMineMediaAdapter
     }
